The store screen's code repeats itself where it decides what to show. The saved pickup choice is read with the same long expression in two places, leaving for the out-of-coverage screen is written out twice, and every fragment that takes arguments is built with the same hand-made steps. onCreate also mixes view setup with a dense condition on whether the cart's store still applies. Please tidy this so each of these decisions is stated once and reads plainly. Nothing the user sees may change: same screens, same order, same arguments, and the public members stay as they are.

The trouble here is not a wrong result but decisions that are spelled out in full wherever they are needed. The end of onCreate, the store lookup, showStore and the places that open fragments each carry a copy of something another place also carries. I want each rule to have one home, and I want to be able to show that every path still leads where it leads now.

The densest piece is the condition in onCreate that clears Cart.store. It joins two unrelated reasons with an or: a delivery choice was just made, or this is the marketplace and the store belongs to another business than the chosen one. Since the && binds tighter than the ||, the line is correct, but the reader has to work that out, and the second half hides a null check inside a let. The comment above has to explain both reasons at once.

I turn that condition into a question, isStoreOutdated, with early returns. The first return answers the delivery case, the second says that outside the marketplace nothing else matters, the third says that a missing store cannot belong to the wrong business, and the last line compares the business ids. The existing explanation moves into its doc comment almost word for word, because the reasons themselves are still right.

Take a concrete start: the saved pickup flag is false, the intent carries typeService as true, and the cart holds a store. Today the left half of the condition is true, so Cart.store becomes null and the when reaches loadStore with its default location. With the new function the first test returns true, Cart.store becomes null in the same way, and the same branch is taken. If the cart is already empty, both forms merely assign null over null.

The other interesting start is the marketplace with pickup set and a store whose customer is missing. The safe call gives null for the business id, which differs from the saved one, or from packageName when none is saved, so the store is dropped today. I keep that comparison exactly, including the safe call and the default, so a store without a customer still counts as foreign. A matching business id keeps the store, as before.

The when that follows is a separate step: it picks between the pickup list, the nearby lookup and showing the store. I give it its own function, openStore, so onCreate ends with two short statements after its view setup. The order of the branches matters and stays: the pickup case has to come before the plain null case, otherwise a pickup user without a store would be sent to the address lookup. The null checks also give the later branches their smart cast on the local store.

The pickup flag is read once in onCreate and again in showStore, with the same key and the same false default. I put that read into isPickup. It is a function and not a lazy value on purpose: showStore can run from the lookup's callback, later than onCreate, and today it reads the preference at that moment. A cached answer would quietly change that. The cost is an extra preference read during onCreate, which I consider negligible.

In loadStore, the pair of openOutOfCoverage and finish appears for a missing location and again for a failed or empty lookup. Forgetting the finish in one of them would leave this screen underneath, so the two calls belong together. I name the pair leaveOutOfCoverage and call it from both places. The early return for a null location stays explicit, since the smart cast of location in the lookup depends on it, and the loading view is still hidden before either outcome.

showStore computes a closed value and then checks, further down, that the schedules are present before trusting it. Those two belong to one question, whether the store is known to be closed for the way the user orders. In isStoreClosed the missing schedules come first and answer false, then pickup looks at isOpenForPickup, and otherwise isOpen decides. The remark that the open state and the hours arrive together moves next to the check it justifies.

With values: pickup is true, schedules are present and isOpenForPickup is null. Today null != true makes closed true, and once the service type is chosen the closed screen opens. The new function passes the schedules test, takes the pickup branch and returns the same true. If schedules is null, today closed may well be true but the second operand stops it; the new function returns false at once. I keep the odd-looking comparison with true because the flag can evidently be null.

One small shift in order deserves a look. Today showStore asserts a non-null Cart.store before it considers the service type, whereas now the assertion runs only when that first branch does not apply. Both ways into showStore have just checked that the store is there, one in the when and the other in the lookup's callback, so I see no path where this differs. The service type question still takes precedence over the closed screen.

Fragments with arguments are built the same way four times: create, assign a filled Bundle, hand over. I add a small extension, withArguments, which fills the Bundle and returns the fragment. It is generic, so the result keeps its concrete type; the order detail needs that because it is stored in orderDetailFragment, and it also means the existing helpers receive exactly the types they receive now. It needs the support library's Fragment import, the same family the drawer comes from.

I considered going further and folding addFragmentToBackStack into that helper as well. The root categories go through replaceFragment with a tag instead, and the order detail has to be remembered before it is added, so a combined helper would fit only two of the four cases. Keeping the helper to the arguments alone lets all four share it. In addProductDetail the touches are still blocked before the fragment is created, so the slide-in behaves the same.

The existing tests call addProductDetail directly, read getCategoryStack and reset the service type through setServiceTypeChosen, so those members keep their names and signatures. What a test should pin down is the store decision: a delivery choice with a store in the cart looks up the address again, a marketplace store of another business is dropped while a matching one is kept, and a store without schedules never opens the closed screen. A pickup store with a null isOpenForPickup is worth a case of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -66,17 +67,30 @@
         }
         findViewById<View>(R.id.cart_header).setOnClickListener { toggleCart() }
         CloudApi.refreshCustomer()
-        val preferences = BelretraApp.instance!!.preferences
-        val pickup = preferences.getBoolean(BelretraApp.pickupKey, false)
-        val businessId = preferences.getString(BelretraApp.businessIdKey, packageName)
-        // After a delivery choice the store is the one covering the address again, not the pickup
-        // list's first row; in the marketplace a store of another business than the one chosen (an
-        // earlier search result) is not this screen's either
-        if (!pickup && intent.getBooleanExtra("typeService", false) || resources.getBoolean(R.bool.is_market_place) &&
-                Cart.store.let { it != null && it.customer?.businessId != businessId }) Cart.store = null
+        if (isStoreOutdated()) Cart.store = null
+        openStore()
+    }
+
+    /**
+     * Whether the cart's store is not the one to show: after a delivery choice the store is the one
+     * covering the address again, not the pickup list's first row; in the marketplace a store of
+     * another business than the one chosen (an earlier search result) is not this screen's either.
+     */
+    private fun isStoreOutdated(): Boolean {
+        if (!isPickup() && intent.getBooleanExtra("typeService", false)) return true
+        if (!resources.getBoolean(R.bool.is_market_place)) return false
+        val store = Cart.store ?: return false
+        return store.customer?.businessId != BelretraApp.instance!!.preferences.getString(BelretraApp.businessIdKey, packageName)
+    }
+
+    /** Whether the user picks the order up at the store, rather than having it delivered. */
+    private fun isPickup(): Boolean = BelretraApp.instance!!.preferences.getBoolean(BelretraApp.pickupKey, false)
+
+    /** Shows the cart's store, or first has it chosen or looked up where that is still needed. */
+    private fun openStore() {
         val store = Cart.store
         when {
-            store == null && pickup -> choosePickupPoint()
+            store == null && isPickup() -> choosePickupPoint()
             store == null -> loadStore()
             // A point chosen from the pickup list has no open flags or hours yet: the nearby lookup
             // gives them, the point being the store nearest to itself
@@ -117,20 +131,20 @@
      */
     private fun loadStore(location: ParseGeoPoint? = (Cart.deliveryAddress ?: Cart.deviceAddress)?.location) {
         if (location == null) {
-            openOutOfCoverage(this)
-            finish()
+            leaveOutOfCoverage()
             return
         }
         showView(loading)
         CloudApi.getNearbyProducts(location.latitude, location.longitude) { _, e ->
             hideView(loading)
-            if (e != null || Cart.store == null) {
-                openOutOfCoverage(this)
-                finish()
-            } else {
-                showStore()
-            }
-        }
+            if (e != null || Cart.store == null) leaveOutOfCoverage() else showStore()
+        }
+    }
+
+    /** Opens the out-of-coverage screen in this screen's place. */
+    private fun leaveOutOfCoverage() {
+        openOutOfCoverage(this)
+        finish()
     }
 
     private fun showStore() {
@@ -141,13 +155,21 @@
         intent.getStringExtra("product")?.let { id ->
             CloudApi.getProduct(id) { product, _ -> product?.let { addProductDetail(it) } }
         }
-        val store = Cart.store!!
-        val closed = if (BelretraApp.instance!!.preferences.getBoolean(BelretraApp.pickupKey, false)) store.isOpenForPickup != true else !store.isOpen
         if (!resources.getBoolean(R.bool.is_market_place) && serviceTypeChosen == "false") {
             startActivity(Intent(this, TypeServiceActivity::class.java))
-        } else if (closed && store.schedules != null) {
+        } else if (isStoreClosed()) {
+            startActivity(Intent(this, PointSaleClosedActivity::class.java))
+        }
+    }
+
+    /** Whether the store is known to be closed for the chosen service, pickup or delivery. */
+    private fun isStoreClosed(): Boolean {
+        val store = Cart.store!!
+        return when {
             // The open state and the hours come together from getProducts
-            startActivity(Intent(this, PointSaleClosedActivity::class.java))
+            store.schedules == null -> false
+            isPickup() -> store.isOpenForPickup != true
+            else -> !store.isOpen
         }
     }
 
@@ -159,8 +181,7 @@
         if (root?.view != null) {
             CloudApi.loadProducts(root.categoryId, { root.showCategories(it) }, { root.showProducts(it) })
         } else if (root == null) {
-            val fragment = ProductCategoryFragment()
-            fragment.arguments = Bundle().apply { putString(ProductCategoryFragment.fragmentTitleKey, Cart.store?.name) }
+            val fragment = ProductCategoryFragment().withArguments { putString(ProductCategoryFragment.fragmentTitleKey, Cart.store?.name) }
             replaceFragment(fragment, R.id.root_container, rootTag)
         }
     }
@@ -184,12 +205,10 @@
 
     private fun showCategory(id: String, title: String?) {
         categoryStack.add(id)
-        val fragment = ProductCategoryFragment()
-        fragment.arguments = Bundle().apply {
+        addFragmentToBackStack(ProductCategoryFragment().withArguments {
             putString(ProductCategoryFragment.parentCategoryIdKey, id)
             putString(ProductCategoryFragment.fragmentTitleKey, title)
-        }
-        addFragmentToBackStack(fragment, R.id.root_container)
+        }, R.id.root_container)
     }
 
     fun getSelectedCategory(): Category? = selectedCategory
@@ -199,9 +218,15 @@
     fun addProductDetail(product: Product) {
         // AnimatedFragment unblocks the touches once the detail has slid in
         window.blockTouchEvents()
-        val fragment = ProductDetailFragment()
-        fragment.arguments = Bundle().apply { putSerializable(ProductDetailFragment.productKey, product) }
-        addFragmentToBackStack(fragment, R.id.root_container)
+        addFragmentToBackStack(ProductDetailFragment().withArguments {
+            putSerializable(ProductDetailFragment.productKey, product)
+        }, R.id.root_container)
+    }
+
+    /** Gives a new fragment the arguments that [fill] puts, and returns the fragment itself. */
+    private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+        arguments = Bundle().apply(fill)
+        return this
     }
 
     // The product detail listens to the cart panel's item clicks while it is shown
@@ -222,8 +247,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == paymentRequestCode && resultCode == AppCompatActivity.RESULT_OK) {
-            val fragment = OrderDetailFragment()
-            fragment.arguments = Bundle().apply { putString(OrderDetailFragment.orderIdKey, data?.getStringExtra(OrderDetailFragment.orderIdKey)) }
+            val fragment = OrderDetailFragment().withArguments { putString(OrderDetailFragment.orderIdKey, data?.getStringExtra(OrderDetailFragment.orderIdKey)) }
             orderDetailFragment = fragment
             addFragmentToBackStack(fragment, R.id.root_container)
         } else if (requestCode == orderRatingRequestCode) {
